Kinds 6 and 7 of this function queue prefetch requests with two verbatim copies of the same snapshot handling and the same loop. They differ only in where the range comes from. Any later change to how requests are built has to be made twice, and the copies can silently drift apart. Kind 7 also has no case label of its own: it is simply whatever falls into the default branch. I want the prefetch path to exist once, with kind 7 marked explicitly. Every kind, including unknown values that fall through to the default, must queue exactly the same requests as it does today.

Today `invoke` switches on `kind`, and two of its branches do the same job. Kind 6 casts the argument to `v.G_2` and takes a `t.a_2` range from a `t.z_2` target. The default branch casts the argument to `v.G_2` too and takes the same kind of `t.a_2` range from a `u.y_2` target. After that, both run an identical block. They read the current snapshot through `U.q.c()` and take its `f()` as a read observer when the snapshot is non-null. They call `U.q.f(snapshot, U.q.d(snapshot), readObserver)`. Then they loop `offset` from 0 while it is below `range.a`, adding a `v.T_2` request for each item whose owner `state.c` is non-null. The default branch even admits this in its comment: it works exactly like kind 6 except for the source of the range.

The problem is plain duplication in one of the few parts of the class that hold real logic rather than a single call. Each copy is roughly two dozen lines. If the request construction changes, for example the constraints or the policy passed to `v.T_2`, someone has to remember to change both copies. Nothing in the code would catch a mismatch. The two branches would then prefetch differently for reasons nobody intended.

The second weakness is smaller. Kind 7 is only implied. The `target` documentation lists `u.y_2` as a valid target type, yet no `case 7` exists. A reader who sees only `default:` cannot tell that 7 is a deliberate kind rather than a fallback. The `kind` field carries no documentation either, so the contract that any unlisted value behaves as 7 is not written down anywhere.

My plan is to move the shared block into one private static method that takes the prefetch scope, the range and the first item index. It returns `Unit.INSTANCE`, as both branches return `unit`, which is that same instance. Kind 6 and the default branch then become one-line calls that differ only in the cast applied to `target`. I will put the helper just before `invoke`. Placing it after `invoke` would mean anchoring on the repeated closing braces at the end of the class, and that buys nothing.

I considered keeping a single branch by letting kind 6 fall through into the default and picking the range with an `instanceof` test on `target`. I rejected it. That would change which cast fails when a caller passes a mismatched target, and it would hide the kind-to-type contract that the rest of the switch follows. Each other branch casts `target` directly according to `kind`, and the prefetch branches should keep doing the same. Passing the already extracted `t.a_2` into the helper keeps each branch's cast exactly where it is.

I also considered making the helper an instance method that reads `this.index` itself. A static method taking `first` as a parameter makes the data flow explicit. It also keeps the helper independent of which fields the lambda happens to carry. So the branches will pass `index`, the local copy already taken at the top of `invoke`.

Evaluation order matters, because a wrong argument or target type surfaces as a `ClassCastException`. In kind 6 today, `(v.G_2) argument` is evaluated first and `((t.z_2) target).a` second. Java evaluates method arguments left to right. A call written as `queuePrefetch((v.G_2) argument, ((t.z_2) target).a, index)` therefore performs the same casts in the same order. The default branch likewise keeps casting the argument before `((u.y_2) target).a`. The snapshot calls happen only after both casts in the current lines, and they still do, since they sit inside the helper.

Inside the helper I will keep the loop body as it stands, including `prefetchScope.getClass()` and re-reading `prefetchScope.b` and `state.c` on every iteration. Hoisting the owner lookup out of the loop would look tidier. It would be a behavioural change that the task does not ask for, because the loop reads those fields anew each time. The same goes for `range.a`, which the loop condition reads on every pass. I keep it as a field read on the passed range, not a cached local.

Here is a concrete case. With `index` 10, a range whose `a` is 3, and a non-null `state.c`, kind 6 currently queues requests for items 10, 11 and 12 and returns `Unit.INSTANCE`. The new call passes 10 and the same range, so the helper's loop computes `first + offset` as 10, 11 and 12, adds the same three `v.T_2` objects in the same order, and returns the same unit. If `state.c` is null, both versions run the loop three times and add nothing. If `range.a` is 0 or negative, the loop body never runs in either version, but the snapshot calls still happen beforehand, as they do now.

For kind 7 I will add an explicit `case 7:` label directly above `default:`, sharing its body. That documents the kind without changing dispatch. A value such as 9 still lands in the default branch and is still treated as kind 7, casting `target` to `u.y_2`. I will keep the existing comment in that branch saying it works like kind 6 except for the `u.y_2` range, because that remains true. Kind 6 gets a short comment naming its `t.z_2` source, so the two calls read as a matched pair.

The `kind` field gets documentation stating what the switch already does. Kinds 0 through 7 select the jobs. Kinds 6 and 7 share one prefetch path and differ only in the target type that supplies the range. Any other value behaves as kind 7. The class comment and the `target` and `index` comments stay accurate as they are. The class still queues prefetch requests for a run of items, `index` is still the first prefetch item, and `t.z_2` and `u.y_2` are still the two prefetch target types.

Nothing outside this class should notice the change. The one construction I know of elsewhere builds kind 0 with a printer as target, for an IPP job-attributes request. Kind 0 is untouched, as are kinds 1 through 5 and the two constructors. No public name changes. The helper is private, so it adds nothing callers could come to rely on. `W0_2`, `Snapshot`, `Function1` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down the equivalence. For the same `v.G_2` scope state and the same range, kind 6 with a `t.z_2` target and kind 7 with a `u.y_2` target should produce identical request lists: same item indices, constraints and policy, in the same order. The test should cover the case where `state.c` is null and the list stays empty, and the case where `range.a` is 0. An unlisted kind such as 9 should behave exactly like 7. A mismatched target, such as a `u.y_2` passed with kind 6, should still fail with a `ClassCastException` before any request is queued.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public final class PrinterRequestFunction extends Lambda implements Function1 {
+    /**
+     * Selects the job, from 0 to 7. Kinds 6 and 7 share one prefetch path and differ only in the
+     * target type that supplies the range. Any other value behaves as kind 7.
+     */
     public final int kind;
     /**
      * Cast according to kind: DirectPrintPrinter, Collection, I2.v_2, String, EditorViewModel,
@@ -56,6 +60,33 @@
         this.kind = 1;
         this.index = index;
         this.target = collection;
+    }
+
+    /**
+     * Queues one prefetch request per item from first to first + range.a - 1, as kinds 6 and 7 do.
+     * For example, first 10 and range.a 3 give items 10, 11 and 12. Nothing is queued while
+     * state.c is null.
+     */
+    private static Unit queuePrefetch(v.G_2 prefetchScope, t.a_2 range, int first) {
+        Snapshot snapshot = U.q.c();
+        Function1 readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.f();
+        }
+        U.q.f(snapshot, U.q.d(snapshot), readObserver);
+        for (int offset = 0; offset < range.a; offset++) {
+            int itemIndex = first + offset;
+            prefetchScope.getClass();
+            long constraints = v.J_2.a;
+            v.I_2 state = prefetchScope.b;
+            W0_2 owner = state.c;
+            if (owner != null) {
+                ArrayList requests = prefetchScope.a;
+                v.U_2 policy = state.b;
+                requests.add(new v.T_2(owner, itemIndex, constraints, policy));
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -149,54 +180,13 @@
                 return text == null ? "" : text;
             }
             case 6: {
-                v.G_2 prefetchScope = (v.G_2) argument;
-                t.a_2 range = ((t.z_2) target).a;
-                Snapshot snapshot = U.q.c();
-                Function1 readObserver = null;
-                if (snapshot != null) {
-                    readObserver = snapshot.f();
-                }
-                U.q.f(snapshot, U.q.d(snapshot), readObserver);
-                // Queues one request per item from index to index + range.a - 1. For example,
-                // index 10 and range.a 3 give items 10, 11 and 12. Nothing is queued while state.c
-                // is null.
-                for (int offset = 0; offset < range.a; offset++) {
-                    int itemIndex = index + offset;
-                    prefetchScope.getClass();
-                    long constraints = v.J_2.a;
-                    v.I_2 state = prefetchScope.b;
-                    W0_2 owner = state.c;
-                    if (owner != null) {
-                        ArrayList requests = prefetchScope.a;
-                        v.U_2 policy = state.b;
-                        requests.add(new v.T_2(owner, itemIndex, constraints, policy));
-                    }
-                }
-                return unit;
+                // Queues prefetch requests for the range held by a t.z_2 target.
+                return queuePrefetch((v.G_2) argument, ((t.z_2) target).a, index);
             }
+            case 7:
             default: {
-                v.G_2 prefetchScope = (v.G_2) argument;
                 // Works exactly like kind 6, except that the range comes from a u.y_2 target.
-                t.a_2 range = ((u.y_2) target).a;
-                Snapshot snapshot = U.q.c();
-                Function1 readObserver = null;
-                if (snapshot != null) {
-                    readObserver = snapshot.f();
-                }
-                U.q.f(snapshot, U.q.d(snapshot), readObserver);
-                for (int offset = 0; offset < range.a; offset++) {
-                    int itemIndex = index + offset;
-                    prefetchScope.getClass();
-                    long constraints = v.J_2.a;
-                    v.I_2 state = prefetchScope.b;
-                    W0_2 owner = state.c;
-                    if (owner != null) {
-                        ArrayList requests = prefetchScope.a;
-                        v.U_2 policy = state.b;
-                        requests.add(new v.T_2(owner, itemIndex, constraints, policy));
-                    }
-                }
-                return unit;
+                return queuePrefetch((v.G_2) argument, ((u.y_2) target).a, index);
             }
         }
     }
